Code that wants to follow an image request has to fill the controller's public listener list itself, and that list starts out null. A listener that arrives after loading has begun hears nothing until the next change, so it cannot tell which stage the request has reached. Changing the list from inside a callback can also break or cut short the delivery in progress.

Callers should be able to register and unregister a listener on the controller, optionally receiving the stage already reached, with correct image dimensions. Registering or unregistering during a callback should be safe. Direct use of the list must keep working.

The controller exists to pass request changes to k4.e_2 listeners, yet it offers no way of its own to become one. The listeners field is public, marked Nullable and declared without an initial value, and the constructor only sets config, pipeline and requestState. Whoever wants to listen has to check for null, build a list and put it in the field. That is awkward, and it leaves each caller to decide what happens when the same listener is put in twice.

The second gap is timing. A stage reaches listeners only at the moment notifyStageChanged runs its loop. Something that joins afterwards gets nothing until the next change, and if the request is already at its last stage there may be no next change. The information is not lost, because the state object has a status field holding the last stage. It is simply never offered to a newcomer, so a listener attached late has no way of telling a finished request from one that has not begun.

I therefore want one registration method with a flag for the replay, and a matching method to unregister. The flag keeps the choice explicit: a listener that counts transitions probably does not want a stage it did not witness, while one that displays the present condition does. Replaying always would force the second behaviour on the first kind. The replay goes to the new listener alone, since the others have presumably been told already and should not see a stage twice.

The replay has to respect the same gate as ordinary notifications. The header comment says snapshots are handed out only while enabled, so registering on a disabled controller stores the listener and sends nothing. A status of -1 also sends nothing, because I read that value as no stage recorded. I still have to check that a freshly built ImageRequestState starts with -1 as well; if it starts with something else, a replay before the first stage would deliver that value.

Stage 3 needs more care than the others. At that stage the present code reads the bounds of the current image from pipeline.a_11 and writes the width and height to this.requestState, just before the snapshot is built. That block sits behind an early return, which probably covers the case of an empty list. So when the very first listener joins at stage 3, nobody has stored the dimensions, and a replay that merely took a snapshot would carry stale ones.

To close that hole I move the reading of the bounds into a small private method and call it from both paths when the stage is 3. The alternative is to store the bounds before the early return in notifyStageChanged, but that would make the controller touch the image even with nobody listening, which is a change to existing work for no gain. Copying the block into the registration method would leave two versions to keep in step. The null checks move over as they are, so without a current image nothing is written.

Take a request at stage 3 whose current image has bounds of 200 by 100, with an enabled controller and no listeners yet. Today a caller that puts its listener into the field hears nothing at that point. With the replay asked for, the listener receives stage 3 straight away, and the snapshot is built after imageWidth has become 200 and imageHeight 100. With the replay declined, the same listener is stored and stays silent until the next notification, just as it does now.

The other weakness is in the two loops, which iterate over this.listeners directly. Suppose the field holds an ArrayList with A and B, and A removes itself when called. The list shrinks to one element while the iterator has already advanced past one, so the loop ends and B is never told. With three listeners the same removal makes the iterator throw a ConcurrentModificationException instead. Offering a way to unregister without addressing this would invite exactly that mistake.

Both loops will walk over a copy of the list. In the example above A and B are both called, and the next notification reaches only B. I considered creating a CopyOnWriteArrayList at registration instead, but the field is public and may hold a list someone else assigned, so the protection would depend on who created it. Copying at the point of delivery covers every case, and the cost is one short array per notification, next to a snapshot that is built anyway.

The copy has a consequence worth stating: a listener removed by another one during a delivery can still receive that delivery, and the documentation should say so. It also makes the replay come out right when registration happens inside a callback. If A, told of stage 2 on the controller's own state, registers B with a replay, B gets stage 2 once from the replay and is absent from the copy being walked, so it does not get it a second time.

Registering a listener that is already present does nothing, including no replay; otherwise a repeated call would double every later notification. I add the listener to the list before delivering the replay, so that it can unregister itself from within that first callback. Unregistering tolerates a list that was never created. Progress is not part of the replay, because only the stage is kept on the state, and I would rather say that plainly than invent a stored value. The comments on the enabled and listeners fields and the file header need to mention the new path too.

Tests should pin down the replay in its four situations: asked for while enabled, declined, disabled, and with status -1. One should join as the first listener at stage 3 and check the 200 by 100 dimensions in the snapshot. Others should remove a listener from inside both the stage and the progress callback with two and three listeners present, and register the same one twice. A last one should assign the field directly and confirm that notifications still arrive in list order.

@@ -3,12 +3,14 @@
  * once, wiring them to the shared state or to this controller, and registers three of them through
  * pipeline.a. setEnabled(false) unregisters the same three through pipeline.b but keeps the
  * objects for the next enable. The notify methods turn a state into a snapshot for the k4.e_2
- * list, but only while enabled.
+ * list, but only while enabled. Under the same condition addListener can send a new listener the
+ * stage that the request has already reached.
  */
 package app.imagepipeline;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,10 +25,13 @@
   public final d4.b_2 config;
   public final i4.d_2 pipeline;
   /**
-   * Set by setEnabled and checked by both notify methods.
+   * Set by setEnabled and checked by both notify methods and by the replay in addListener.
    */
   public boolean enabled;
 
+  /**
+   * Null until addListener is first called, unless a list is assigned from outside.
+   */
   @Nullable
   public List<k4.e_2> listeners;
   @Nullable
@@ -47,6 +52,57 @@
     this.config = highlightConfig;
     this.pipeline = pipeline;
     this.requestState = new ImageRequestState();
+  }
+
+  /**
+   * Registers a listener for the notify methods. A listener that is already registered is left as
+   * it is and gets no replay.
+   *
+   * <p>With replayStage set, the stage last recorded on requestState is delivered to this listener
+   * alone before the method returns. Nothing is delivered while disabled or when the recorded stage
+   * is -1. Progress is not kept on the state, so it is never replayed.
+   */
+  public void addListener(k4.e_2 listener, boolean replayStage) {
+    if (this.listeners == null) {
+      this.listeners = new ArrayList<>();
+    }
+    if (this.listeners.contains(listener)) {
+      return;
+    }
+    this.listeners.add(listener);
+
+    final int stage = this.requestState.status;
+    if (!replayStage || !this.enabled || stage == -1) {
+      return;
+    }
+    // notifyStageChanged does not store the bounds when nobody is listening, so they may still be
+    // missing when the first listener arrives at stage 3.
+    if (stage == 3) {
+      this.storeCurrentImageBounds();
+    }
+    listener.a(this.requestState.toSnapshot(), stage);
+  }
+
+  /**
+   * Unregisters a listener. A notification that is already being delivered may still reach it.
+   */
+  public void removeListener(k4.e_2 listener) {
+    if (this.listeners != null) {
+      this.listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Stores the bounds of pipeline.a_11's current image on requestState. For example, bounds of 200
+   * by 100 give imageWidth 200 and imageHeight 100. Without a current image nothing is written.
+   */
+  private void storeCurrentImageBounds() {
+    t4.b_2 imageNullable = this.pipeline.a_11;
+    if (imageNullable != null && imageNullable.a() != null) {
+      Rect currentImageBound = imageNullable.a().getBounds();
+      this.requestState.imageWidth = currentImageBound.width();
+      this.requestState.imageHeight = currentImageBound.height();
+    }
   }
 
   /**
@@ -90,20 +146,15 @@
         return;
       }
 
-      // At stage 3 the bounds of pipeline.a_11's current image are stored on this.requestState,
-      // not on the argument. For example, bounds of 200 by 100 give imageWidth 200 and imageHeight
-      // 100. The snapshot shows them only when the argument is that same object.
+      // The bounds are stored on this.requestState, not on the argument. The snapshot shows them
+      // only when the argument is that same object.
       if (stage == 3) {
-        t4.b_2 imageNullable = pipeline.a_11;
-        if (imageNullable != null && imageNullable.a() != null) {
-          Rect currentImageBound = imageNullable.a().getBounds();
-          this.requestState.imageWidth = currentImageBound.width();
-          this.requestState.imageHeight = currentImageBound.height();
-        }
-      }
-      // One snapshot is built per call and shared by every listener.
+        this.storeCurrentImageBounds();
+      }
+      // One snapshot is built per call and shared by every listener. The loop runs over a copy, so
+      // that a listener may add or remove listeners from inside its callback.
       ImageLoadSnapshot snapshot = requestState.toSnapshot();
-      for (k4.e_2 listener : this.listeners) {
+      for (k4.e_2 listener : new ArrayList<>(this.listeners)) {
         listener.a(snapshot, stage);
       }
     }
@@ -121,7 +172,8 @@
       }
 
       ImageLoadSnapshot snapshot = requestState.toSnapshot();
-      for (k4.e_2 listener : this.listeners) {
+      // A copy again, for the same reason as in notifyStageChanged.
+      for (k4.e_2 listener : new ArrayList<>(this.listeners)) {
         listener.b(snapshot, progress);
       }
     }
